The set can answer only one question about its contents, whether a given key is present. Anyone who wants to loop over the keys, count the ones that meet a condition, or check that one set holds every key of another has to read `controlBytes` and `keys` directly and copy the lane-decoding logic. Doing that correctly is easy to get wrong.

The set should offer element-level traversal without boxing the keys:
- visit every key,
- report whether any or all keys satisfy a condition, stopping early where it can,
- count the matching keys,
- tell whether it contains every key of another such set.

Right now `contains` is the only public way to ask the set anything about individual keys. `equals`, `hashCode` and `toString` each walk the table, but they keep that walk to themselves. A caller that wants the keys, for summing, filtering or copying into another structure, has only the public fields to work with.

Reading those fields correctly is subtle. Each word of `controlBytes` packs eight lanes, and a lane below 128 marks an occupied slot whose key sits at `keys[(index << 3) + j]`. A word can be skipped wholesale when `(~c << 7) & c & (-9187201950435737472L)` equals that constant, meaning every lane has its top bit set and bit 0 clear. The scan stops at `last = controlBytes.length - 2`, where `step` drops to 7. The array's final word is never read, and neither is the last lane of word `last`.

That trailing layout exists because `contains` always reads `controlBytes[word + 1]` when it straddles a word boundary. Anyone copying the walk by hand has to reproduce all of this exactly, or they will visit phantom slots or miss real ones. The existing walks in this class are the authority, so the new traversal should be the same walk.

I want one scanning primitive and the rest built on top of it. The natural primitive is a short-circuiting `any(IntPredicate)`. It copies the loop shape used by `equals` almost verbatim. The only difference is that the occupied-lane test calls `predicate.test` on the key and returns true on the first acceptance.

`equals` already has this shape. It returns false from inside the loop on the first key the other set lacks. So the early exit has a direct model in the class and needs nothing new. After the loop, `any` returns false, which covers the empty table (`last < 0`) as well as a table with no accepted key.

From `any` the rest follows with no further copies of the loop:
- `all(predicate)` is `!any(key -> !predicate.test(key))`. It stops on the first counterexample and is vacuously true on an empty set.
- `forEach(IntConsumer)` passes `any` a predicate that calls the action and returns false, so the walk always runs to completion.
- `count(IntPredicate)` goes through `forEach` with a one-element int array as the counter, because a lambda cannot assign to a local.
- `containsAll(IntHashSet other)` is `other.all(this::contains)`, with a shortcut when `other == this`.

I considered writing four copies of the loop, one per method, in the same style as the three existing ones. That would match how the class currently looks. But a fifth, sixth and seventh copy of the lane arithmetic triples the places where the `step` and `last` bounds could drift apart. A single scanning method keeps the bound logic in one spot for the new API.

I am leaving `equals`, `hashCode` and `toString` alone. `toString` has its own return path, and rewriting stable code is not part of this task.

I also considered an `Iterator<Integer>` or a `PrimitiveIterator.OfInt`. An iterator has to hold the word index, the shifted control word and the lane position between calls. It would also box values for anyone using the generic form, and it makes early termination the caller's concern. The class is built around avoiding per-key overhead, since `contains` compares eight lanes per probe, so the functional forms from `java.util.function` fit better. `IntPredicate` and `IntConsumer` are the standard unboxed interfaces, and they need two imports after the package line.

Order of visits matters for anyone who observes side effects. The new walk visits occupied slots in ascending slot order, the same order `toString` prints, because it is the same loop over `index` and `j`. I will say so in the doc comment rather than promise anything about insertion order, which the table does not preserve.

Take a concrete example: a table holding keys 3 and 7 whose `toString` gives "[3, 7]". Today a caller gets nothing beyond `contains(3)` and `contains(7)` returning true. With the new methods:
- `any(k -> k > 5)` tests 3, rejects it, tests 7 and returns true.
- `all(k -> k < 5)` stops at 7 and returns false.
- `count(k -> (k & 1) == 1)` returns 2.
- `forEach` on a `StringBuilder` appending each key sees 3 and then 7.

For an empty table, whether `controlBytes.length` is below 2 (so `last < 0`) or every word is all vacant lanes, `any` is false, `all` is true and `count` is 0.

`containsAll` compares against another instance, possibly of a different subclass. That is fine because it relies only on the other set's traversal and this set's `contains`, both final methods on the abstract base. Given {3, 7} and {3}, `a.containsAll(b)` is true and `b.containsAll(a)` is false: walking a's keys, `b.contains(7)` fails and `all` stops.

Consistency with `equals` matters here. `equals` holds exactly when sizes match and the other contains every key of this set. So for two sets with equal `size`, `a.equals(b)` should agree with `b.containsAll(a)`. That gives a useful cross-check in a test.

The `other == this` shortcut in `containsAll` just saves a full walk. The result would be true anyway, since every key of a set is found by its own `contains`, as long as the fields are consistent. The class header already makes consistent fields a requirement on whatever fills them.

Both `any` and `equals` copy the array references into locals. So if a callback in `forEach` causes a subclass to replace `controlBytes` or `keys`, the walk keeps going over the old arrays. That is probably the least surprising outcome, and it is the same exposure `equals` already has when the other set's `contains` runs mid-walk. I won't document mutation during traversal as supported; the doc comments just say what is visited.

A null predicate or action throws only once a key is actually visited, like the functional methods on the standard collections that do not check eagerly. I am not adding a separate null check.

The header comment currently says that `equals`, `hashCode` and `toString` are what walk the control words. After this change that list is incomplete, and it would steer a reader away from the public traversal. I will name the new methods there and point callers to them instead of the raw fields. Nothing else the class documents changes: `contains`, the probe comments and the three existing walks stay as they are.

A test should pin down four things:
- Every occupied slot is visited exactly once and in the same order `toString` prints. The simplest check is building a string through `forEach` and comparing it with `toString` minus the brackets.
- `any` stops early. A predicate that records how many times it was called must see exactly one call when the first visited key matches.
- The empty-table results: false, true and 0.
- A key placed in the highest slot that the existing walks cover, lane 6 of word `length - 2`, is seen. A key placed only in lane 7 of that word or in the final word is not, exactly as `hashCode` would ignore it. That keeps the new traversal and the existing ones agreeing on the table's extent.

@@ -2,10 +2,15 @@
  * Stores a set of int keys in an open-addressing table, with per-slot control bytes packed eight
  * to a long and keys in a parallel array indexed by slot. contains hashes the key and probes
  * groups of eight control bytes at once, comparing stored keys only where a control byte matches
- * the hash tail. equals, hashCode and toString walk the control words to find occupied slots. This
- * class only reads the public fields, so whatever fills them must keep them consistent.
+ * the hash tail. any, all, count, forEach, containsAll, equals, hashCode and toString walk the
+ * control words to find occupied slots; callers that need the keys should use forEach or the
+ * predicate methods rather than decoding the control bytes themselves. This class only reads the
+ * public fields, so whatever fills them must keep them consistent.
  */
 package unnamed;
+
+import java.util.function.IntConsumer;
+import java.util.function.IntPredicate;
 
 public abstract class IntHashSet {
     /**
@@ -71,6 +76,66 @@
         }
     }
 
+    /**
+     * Returns true as soon as predicate accepts a key, visiting occupied slots in the same slot
+     * order toString prints them; returns false when no key is accepted or the table is empty.
+     */
+    public final boolean any(IntPredicate predicate) {
+        int[] keys = this.keys;
+        long[] controlBytes = this.controlBytes;
+        // Same bounds as equals: words 0 to length - 2, with 7 lanes read from the last of them.
+        int last = controlBytes.length - 2;
+        if (last >= 0) {
+            int i = 0;
+            while (true) {
+                int index = i;
+                long c = controlBytes[index];
+                long bitMask = (~c << 7) & c & (-9187201950435737472L);
+                if (bitMask != -9187201950435737472L) {
+                    int step = 8 - (~(index - last) >>> 31);
+                    for (int j = 0; j < step; j++) {
+                        if ((255 & c) < 128 && predicate.test(keys[(index << 3) + j])) {
+                            return true;
+                        }
+                        c >>= 8;
+                    }
+                    if (step != 8) {
+                        break;
+                    }
+                }
+                if (index == last) {
+                    break;
+                }
+                i = index + 1;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when predicate accepts every key, stopping at the first key it rejects; an
+     * empty table gives true.
+     */
+    public final boolean all(IntPredicate predicate) {
+        return !any(key -> !predicate.test(key));
+    }
+
+    /** Returns how many keys predicate accepts; every key is tested once. */
+    public final int count(IntPredicate predicate) {
+        int[] count = new int[1];
+        forEach(key -> {
+            if (predicate.test(key)) {
+                count[0]++;
+            }
+        });
+        return count[0];
+    }
+
+    /** Returns true when every key of other is also found by contains on this set. */
+    public final boolean containsAll(IntHashSet other) {
+        return other == this || other.all(this::contains);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
@@ -152,6 +217,14 @@
         } else {
             return 0;
         }
+    }
+
+    /** Passes every key to action, in the same slot order toString prints them. */
+    public final void forEach(IntConsumer action) {
+        any(key -> {
+            action.accept(key);
+            return false;
+        });
     }
 
     public final String toString() {
